Looking up a regulation by its string gives null for text that plainly names one but carries stray whitespace, such as " gdpr" or "CPRA" followed by a line break. The lookup also depends on a hand-kept list, so a regulation someone declares but forgets to list there would give null as well. Null should mean only that the text names no regulation we know. Please make padded names resolve, and make every declared regulation resolvable without a second registration. Empty, blank and unknown text must still give null, and "none" must still give NONE.

The lookup in fromValue lowercases its argument with Locale.ENGLISH and compares the result, branch by branch, with the value of each constant. Case is the only difference it forgives. Anything else that separates the input from a known value sends it to the else branch, and the caller gets null, exactly as it would for a word that means nothing.

Whitespace around the name is the obvious gap. Take " gdpr" with a leading space: lowercasing leaves it as " gdpr", no branch equals that, and the result is null. "CPRA\n" becomes "cpra\n" and also falls through, although the same letters without the line break give CPRA. Strings of this sort probably come from configuration or from an app's own settings, where a stray space is easy to introduce and hard to notice.

The second way to a misleading null lies in the branch list itself. It names 23 constants by hand, and the comment above the function already warns that a constant added to the enum must also get a branch or its value will resolve to null. Nothing enforces that. An else branch makes the when complete in the compiler's eyes, so forgetting one compiles cleanly and shows up only as a regulation that is not recognized.

Both cases break the same promise, namely that null means the text names no regulation. That is why I treat them together. Trimming alone would fix padded input but leave the function able to deny a regulation the enum itself declares, and the warning in its comment would have to stay as a chore for whoever adds the next one.

For the first part I trim before lowercasing. Kotlin's trim without arguments removes leading and trailing whitespace, including tabs, line breaks and the no-break space. It leaves the inside of the string alone, and I want that: "gd pr" stays unrecognized. Stripping all whitespace would be more lenient, but it would start guessing at damaged names instead of ignoring harmless padding around intact ones, and a wrong guess about which law applies is worse than a null.

For the second part I search the enum's own constants and return the first whose value equals the cleaned input. The branches do nothing beyond that comparison, so the list adds no information. I considered keeping the when and switching on the constants without an else, so that the compiler would complain about a gap, but the function starts from a string and not from a constant, so that check has nothing to work on here.

Case handling needs some care. Comparing with ignoreCase looks tempting, but it folds characters one at a time and accepts some letters that the present lowercasing does not, such as a dotted capital I in place of a plain one. I keep the explicit lowercasing with Locale.ENGLISH, so that part of the matching is what it is today. The fixed locale also matters for names like ICDPA: under Turkish rules its first letter would turn into a dotless i and the match would fail.

With the new lines " gdpr" trims to "gdpr", which is the value of GDPR, and "CPRA\n" becomes "cpra" and gives CPRA. Input that already works, such as "Gdpr", passes through the trim untouched and reaches the same constant as before. The parameter and return types stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that some padded strings which used to give null now give a constant.

The boundary between null and NONE has to survive. An empty string gives null now and keeps doing so. A string of three spaces also gives null now; after trimming it is empty, and no constant should have an empty value, so the search finds nothing. The string "none" still gives NONE, and by the same rule " none " now does too. The remark explaining that difference sits beside the NONE branch today, so I move its substance to the documentation of the constant itself, where it outlives the branch.

Order deserves a word, since the search follows declaration order while the branches follow an order of their own. The values are distinct, as the present comment says, so at most one constant can match and the order cannot change the result. Should two constants ever share a value, the one declared first would win. I say so in the comment, and I state the expectation on the value property too: lower case, no surrounding whitespace, and different from every other. A constant that broke the first two rules could never be found, because only the input is cleaned.

Cost is not a concern here. Each call to values() copies a small array and the search walks at most that many entries, which is trivial for a lookup of this kind. A prepared map would save that copy, but it would add state to the companion object, and building it with associateBy would quietly let the later of two equal values win. I use values() instead of the newer entries property because I have not checked which Kotlin version the project builds with.

A test should loop over every constant and check that its value resolves to itself, plainly, in upper case, and with spaces or a line break around it. That loop also guards the value rules for anything added later. Beside it I want fixed cases: an empty string, a blank one, "gd pr" and an unknown word all give null, and "none" gives NONE. Running the upper-case cases once with a Turkish default locale would pin down that the device language plays no part.

@@ -6,7 +6,9 @@
 /**
  * Regulation type indicator
  *
- * Property [value] the String representation of this regulation type
+ * Property [value] the String representation of this regulation type. It must be lower case, free
+ * of surrounding whitespace and different from the value of every other constant, because
+ * [fromValue] finds the constant through it
  * Property [mixed] indicate if this regulation type is a mixed one
  * Property [tokenKey] the key of the user token for this regulation type
  * Property [dcsKey] the key of the DCS for this regulation type
@@ -239,6 +241,10 @@
 
     /**
      * NONE - No regulation
+     *
+     * Stands for an explicit "no regulation", which [fromValue] gives for the string "none".
+     * Unknown or blank input gives null instead, so callers can tell an explicit choice from a
+     * bad value.
      */
     NONE(
         "none",
@@ -249,45 +255,30 @@
 
     companion object {
         /**
-         * Maps a regulation string to its constant, ignoring case, so "GDPR", "Gdpr" and "gdpr"
-         * all give GDPR. Only [value] is compared, never tokenKey or dcsKey. Any unrecognized
-         * input, including an empty string, returns null rather than NONE. A constant added to the
-         * enum must also get a branch here, or its value will resolve to null.
+         * Maps a regulation string to its constant, ignoring case and surrounding whitespace, so
+         * "GDPR", "Gdpr" and " gdpr " all give GDPR. Whitespace inside the string is not ignored,
+         * so "gd pr" is not recognized. Only [value] is compared, never tokenKey or dcsKey.
+         *
+         * Any unrecognized input, including an empty or blank string, returns null rather than
+         * NONE. All constants of the enum are searched, so a new one resolves without any change
+         * here.
          */
         fun fromValue(value: String): Regulation? {
-            val lowercaseValue = value.lowercase(Locale.ENGLISH)
-            // Each branch is an equals check, and the values are distinct, so branch order does
-            // not change the result. If two constants ever shared a value, the earlier branch
-            // would win.
-            return when (lowercaseValue) {
-                CCPA.value -> CCPA
-                CPA.value -> CPA
-                CTDPA.value -> CTDPA
-                CPRA.value -> CPRA
-                DPDPA.value -> DPDPA
-                FDBR.value -> FDBR
-                GDPR.value -> GDPR
-                ICDPA.value -> ICDPA
-                INCDPA.value -> INCDPA
-                KCDPA.value -> KCDPA
-                MCDPA.value -> MCDPA
-                MNCDPA.value -> MNCDPA
-                MODPA.value -> MODPA
-                NDPA.value -> NDPA
-                NHPA.value -> NHPA
-                NJDPA.value -> NJDPA
-                // The string "none" yields the NONE constant, which is distinct from the null
-                // returned for unknown input, so callers can tell an explicit "no regulation" from
-                // a bad value.
-                NONE.value -> NONE
-                OCPA.value -> OCPA
-                RIDTPPA.value -> RIDTPPA
-                TDPSA.value -> TDPSA
-                TIPA.value -> TIPA
-                UCPA.value -> UCPA
-                VCDPA.value -> VCDPA
-                else -> null
-            }
+            val normalizedValue = normalize(value)
+            // The values are distinct, so the order of the constants does not change the result.
+            // If two constants ever shared a value, the one declared first would win.
+            return values().firstOrNull { it.value == normalizedValue }
+        }
+
+        /**
+         * Brings an input string into the form in which the constants declare their value: lower
+         * case, without surrounding whitespace.
+         *
+         * The locale is fixed so that the result does not depend on the device language. Turkish
+         * rules, for example, would turn the "I" of "ICDPA" into a dotless i.
+         */
+        private fun normalize(value: String): String {
+            return value.trim().lowercase(Locale.ENGLISH)
         }
     }
 }
